A name builder kind can be found from a connection type, but a kind cannot say which connection types it covers. Code that holds a kind should be able to ask for those names, so that support listings or diagnostics need no second copy that can drift.

The lists in connectionTypeNames hold one comma-separated string per kind, in code order, and the static block loads them into typeMap. That array is private, and among its neighbours nothing offers the names back: an instance gives its number through value() and its own label through toString(). Anyone who wants the covered connection types has to repeat the strings elsewhere, and such a copy goes stale as soon as a list here grows.

I want an instance method that reads the same array, because the lists already carry the answer in the right grouping and order. Searching typeMap for matching values would also work in principle, but it is a HashMap, so the listed order would be lost, and it would depend on exactly what addListItemsToMap stores. The kind's code minus one is the array position, since the comment says the entries follow code order starting at the first real kind. Splitting on the comma gives a new array on each call, so a caller who modifies the result cannot disturb the lists.

For the kind with value 1, the position is 0 and the result is ten names, with ADODefault seventh, followed by ODBC2Default and ODBC3Default. For value 0 the position is -1, so the result must be an empty array rather than an index failure. The same bound covers a value such as 9, whose position 8 is past the six lists. An empty array suits these cases better than null, as callers can loop over it directly.

QueryBuilder asks for a kind and then works with value(); neither step changes. The comment on the array should mention the second reader, because the order of the lists now matters in both directions. A test should pin the names and order for one kind, the empty result for unknown, and that each returned name looks up to the same kind again.

@@ -31,7 +31,8 @@
   public static final NameBuilderType db2NameBuilder = new NameBuilderType(6);
   /**
    * Each entry is a comma-separated list of connection types for one kind, in code order starting
-   * at sqlServerNameBuilder.
+   * at sqlServerNameBuilder. The lists are read both ways: typeMap leads from a name to its kind,
+   * and getConnectionTypeNames from a kind to its names, so the order must match the codes.
    */
   private static final String[] connectionTypeNames = { "NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL", "NativeInformix,ODBC3Informix", "NativeOracle,ODBC3Oracle,ODBC3Oracle9", "NativeSybase,ODBC3Sybase,ODBC3Sybase11", "NativeAccess,ODBC3Access", "NativeDB2,ODBC3DB2" };
   private static HashMap typeMap = new HashMap();
@@ -103,6 +104,21 @@
     return this.code;
   }
   
+  /**
+   * Returns the connection type names that belong to this kind, in the order they are listed. The
+   * array is a new one on every call. The unknown kind, and any kind with a code that has no list,
+   * gives an empty array.
+   */
+  public String[] getConnectionTypeNames()
+  {
+    // The lists start at code 1, so code 0 falls below the first index.
+    int index = this.code - 1;
+    if ((index < 0) || (index >= connectionTypeNames.length)) {
+      return new String[0];
+    }
+    return connectionTypeNames[index].split(",");
+  }
+  
   public String toString()
   {
     switch (this.code)
